Tapping a gallery cell sometimes opens the wrong image in the details screen, or an index past the end of the list. The cell works out which image was tapped from a position stored when it was last bound, and it corrects that position for only one non-image entry. If the list holds several markers, or the fragment shifts entries without rebinding every cell, the index is wrong. The author tap has the same stale-data weakness. Both taps should always act on the entry the user actually touched, and taps on cells that no longer hold an image should do nothing.

Today the adapter records the cell's position in the item view's tag during onBindViewHolder and the bound GalleryImage in the tag of userInfoLayout. The cell's click lambda, created once in the GalleryImageHolder constructor, reads the position back from the tag. It builds an image-only list from items and remembers adIndex, the index of the last non-image entry. If the tapped position lies after that entry, it subtracts one and opens the details screen at the result. The author lambda casts the layout's tag to GalleryImage and opens that user's profile.

This has two weaknesses. The first is the correction itself. It subtracts at most one, and only for the last non-image entry. The items list is documented as mixing images with Integer markers whose values become view types. Nothing in the adapter limits it to a single marker. The comment in the click handler only covers image, image, ad, image, where there is one ad. Take A at 0, an ad at 1, B at 2, an ad at 3 and C at 4, and a tap on C. Today the tag is 4 and adIndex is 3, so the index drops to 3. The image-only list is A, B, C, so index 3 is past its end. With the same list, a tap on B gives tag 2 and adIndex 3. The condition currentItemIndex > adIndex fails, so the index stays 2 and the screen opens C instead of B.

The second weakness is staleness. A tag written at bind time is only as current as the last bind. The fragment edits items directly through getItems. It removes the first 9981 marker and replaces images in place with set. If it reports a removal as a narrow change rather than a full refresh, RecyclerView shifts the following cells without rebinding them. Their position tags are then one too high. Say the list is A, ad, B, C, the ad is removed, and only the removal is announced. The C cell still carries tag 3. At tap time there is no non-image entry left, so adIndex stays -1 and no correction happens. The screen opens at 3 in the list A, B, C, which is past the end again. The author tag has the same shape: after set(i, newImage) the layout keeps the old GalleryImage until that cell is rebound.

The cure for both is to stop trusting anything captured at bind time and to stop patching indices with a single offset. RecyclerView already tracks where each holder sits in the adapter's current data. That is getAdapterPosition() on the holder, and it accounts for every structural notification the adapter has received. Using it at tap time, together with a lookup into items at that moment, gives the entry the user actually touched.

Then the position has to become an index into the image-only list. The only correct mapping is the number of GalleryImage entries that come before the tapped position. That is what the details screen's list contains in front of the tapped image. I will write this once as a public method that takes an adapter position and returns that count. It returns -1 when the position is negative or NO_POSITION, lies beyond items in the base class's own rows, or holds something other than an image. It sits next to countGalleryImages, which does the same kind of counting over the whole list, and a test can pin it directly.

Around it I want a few private pieces. One is a small lookup that returns the GalleryImage at a position or null. Another builds the GalleryImageList for the details screen: it sets the total from totalCount first and then the image-only list, in the same order as today's lambda. Two more do the actual opening. The details opener resolves the image index and, only if it is valid, tracks the GALLERY_ITEM_CLICK event and calls SecondLevelActivity.startGalleryImageDetails. The profile opener resolves the image and calls FullActivity.startUserInfo with the same user id, name and "click_face" source as today. The holder's lambdas shrink to single calls passing v.getContext() and getAdapterPosition(). Both listeners stay in the constructor, so each cell still wires exactly one listener of each kind.

I considered keeping the tags and fixing only the arithmetic, by counting non-image entries before the tag position. That repairs the multiple-marker case but not the stale-tag case, because the tag itself is the wrong number after an unannounced shift. I also considered routing everything through the empty onClick that the class already implements. That would need a way to get from a view back to its holder, which means either another tag or a stored RecyclerView reference. Neither is simpler than asking the holder for its position inside its own lambda.

I will keep writing both tags in onBindViewHolder. GalleryLikeListener receives the holder, the adapter and the cell view. It probably reads one of these tags to find its image, and dropping them could break likes quietly. The comment that says the click handlers read the tags becomes false, so I will reword it. It will say the tags stay for other readers, and that the holder's click handlers resolve the entry from the current adapter position. The class header and the doc on items get a short addition for the same reason. It explains that entries can shift without every cell being rebound, so taps never rely on a bind-time position.

Now the edge cases. getAdapterPosition() returns NO_POSITION, which is -1, while an adapter update is pending, for instance just after the fragment clears items and reloads. The range check turns that into -1, so the tap is ignored instead of opening a wrong or missing entry. A position inside the base class's load-more rows is at least items.size(), and it is rejected the same way. If the fragment changed items without any notification at all, the position may point at an ad marker. The instanceof check then rejects it rather than failing with a cast error.

One difference is visible to callers: the GALLERY_ITEM_CLICK event now fires only when the details screen actually opens. Today it fires first on every cell tap. Taps that are now ignored are the ones whose position holds no image at tap time. So counting only real openings makes the event match what the user saw. Everything else the details screen receives is unchanged for a correctly bound list with at most one marker. For image, image, ad, image with a tap at 3, the old code gives 3 minus 1, which is 2. The new count of images before position 3 is also 2.

Under the new lines, the earlier examples come out right. In A, ad, B, ad, C, a tap on C has adapter position 4 and two images before it, so the screen opens C. A tap on B has position 2 and one image before it, so it opens B. After the ad is removed from A, ad, B, C with only the removal announced, the C cell's adapter position is 2. Two images come before it, so index 2 is C in A, B, C, even though its tag still says 3.

The author tap benefits the same way. If the fragment replaces an image in place with set and the cell has not yet been rebound, the lookup by current position returns the new GalleryImage instead of the stale one in the tag. The user id and name passed to the profile then come from the entry as it stands now.

A test should pin the mapping method over a list that mixes images with more than one Integer marker. It should check that each image's position maps to the number of images before it. It should also check that marker positions, -1 and positions at or beyond items.size() give -1. A second case can remove a marker from the middle of items and check that the mapping for later positions follows the list as it is now. Existing callers keep working: getItems, loadImages, getLastGalleryId, countGalleryImages and getItemViewType are untouched, and the holder's constructor signature, which GalleryLikeListener depends on, stays the same.

@@ -4,7 +4,9 @@
  * through loadImages, which replaces or appends, and the owning fragment then notifies the
  * adapter. Binding loads square thumbnails and circular avatars with Glide. Tapping a cell opens
  * the details screen with an image-only list, and tapping the author area opens that user's
- * profile. Positions past the list's own entries are counted, created and bound by the base class.
+ * profile. Both taps resolve the touched entry from the holder's current adapter position at tap
+ * time, so they stay correct however many markers the list holds and after entries shift without
+ * a rebind. Positions past the list's own entries are counted, created and bound by the base class.
  */
 package com.minovex.color.ui.gallery;
 
@@ -49,7 +51,8 @@
     public final int IMAGE_VIEW_TYPE = 9980;
     /**
      * Holds GalleryImage objects and Integer view-type markers in display order. The fragment
-     * reads and edits it directly through getItems.
+     * reads and edits it directly through getItems. Entries can move without every cell being
+     * rebound, so click handling never relies on a position captured at bind time.
      */
     protected List items = new ArrayList();
 
@@ -126,6 +129,55 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same image in the image-only list that the
+     * details screen receives, by counting the images that come before it. Every non-image entry
+     * in front of the position is skipped, however many there are. It returns -1 when the
+     * position does not hold an image, such as an ad marker, one of the base class's rows or
+     * RecyclerView.NO_POSITION.
+     */
+    public int toImageIndex(int position) {
+        if (imageAt(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof GalleryImage) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the image held at the adapter position, or null when the position is out of the
+     * list's range or holds a marker.
+     */
+    private GalleryImage imageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object object = items.get(position);
+        return object instanceof GalleryImage ? (GalleryImage) object : null;
+    }
+
+    /**
+     * Builds the image-only list handed to the details screen, carrying the total from the last
+     * replacing load.
+     */
+    private GalleryImageList buildImageList() {
+        GalleryImageList images = new GalleryImageList();
+        images.setTotal(totalCount);
+        List<GalleryImage> list = new ArrayList<>();
+        for (Object object : items) {
+            if (object instanceof GalleryImage) {
+                list.add((GalleryImage) object);
+            }
+        }
+        images.setGalleryList(list);
+        return images;
     }
 
     @Override
@@ -157,8 +209,8 @@
         if (viewType == IMAGE_VIEW_TYPE) {
             GalleryImage image = (GalleryImage) items.get(position);
             GalleryImageHolder imageHolder = (GalleryImageHolder) holder;
-            // The position tag is read by the cell click handler, and the image tag is read by the
-            // author click handler.
+            // The position and image tags stay for other readers of the cell. The holder's click
+            // handlers do not use them and resolve the entry from the current adapter position.
             imageHolder.itemView.setTag(position);
             imageHolder.userInfoLayout.setTag(image);
 
@@ -213,6 +265,31 @@
         }
     }
 
+    /**
+     * Opens the details screen at the tapped image. A position that no longer holds an image,
+     * including a pending RecyclerView.NO_POSITION, is ignored and tracks no click event.
+     */
+    private void openImageDetails(Context context, int position) {
+        int imageIndex = toImageIndex(position);
+        if (imageIndex < 0) {
+            return;
+        }
+        AnalyticsTracker.trackEventWithParams(AnalyzeEventManager.GALLERY_ITEM_CLICK, null, null);
+        SecondLevelActivity.startGalleryImageDetails(context, buildImageList(), imageIndex);
+    }
+
+    /**
+     * Opens the profile of the author of the image at the position, using the entry as it stands
+     * in the list now rather than the one bound last.
+     */
+    private void openUserInfo(Context context, int position) {
+        GalleryImage image = imageAt(position);
+        if (image == null) {
+            return;
+        }
+        FullActivity.startUserInfo(context, image.getUserId(), image.getUserInfo().getName(), "click_face");
+    }
+
     private class AdHolder extends RecyclerView.ViewHolder {
         ViewGroup adContainer;
 
@@ -247,39 +324,15 @@
             // Like taps go to a listener that receives this holder, the adapter and the cell view.
             likeButton.setOnLikeListener(new GalleryLikeListener(this, GalleryListAdapter.this, view));
 
-            view.setOnClickListener(v -> {
-                AnalyticsTracker.trackEventWithParams(AnalyzeEventManager.GALLERY_ITEM_CLICK, null, null);
-                // The tag holds the adapter position, which counts ad markers as well as images.
-                int currentItemIndex = (int) view.getTag();
-                GalleryImageList images = new GalleryImageList();
-                images.setTotal(totalCount);
-                List<GalleryImage> list = new ArrayList<>();
-                int adIndex = -1;
-                // Builds an image-only list and records the position of the last non-image entry.
-                for (int i = 0; i < items.size(); i++) {
-                    Object object = items.get(i);
-                    if (object instanceof GalleryImage) {
-                        list.add((GalleryImage) object);
-                    } else {
-                        adIndex = i;
-                    }
-                }
-                // Shifts the index to match the image-only list. With image, image, ad, image and
-                // a tap at 3, adIndex is 2, so the details screen opens at 2.
-                if (currentItemIndex > adIndex && adIndex >= 0) {
-                    currentItemIndex--;
-                }
-                images.setGalleryList(list);
-                SecondLevelActivity.startGalleryImageDetails(v.getContext(), images, currentItemIndex);
-            });
+            // The current adapter position is mapped to the image-only list by counting the images
+            // before it. With image, ad, image, ad, image and a tap at 4, the details screen opens
+            // at 2.
+            view.setOnClickListener(v -> openImageDetails(v.getContext(), getAdapterPosition()));
 
             userInfoLayout = view.findViewById(R.id.userInfoLayout);
-            // The layout's tag holds the bound GalleryImage, whose user id and name open the
+            // The image at the current adapter position supplies the user id and name that open the
             // profile.
-            userInfoLayout.setOnClickListener(v -> {
-                GalleryImage image = (GalleryImage) v.getTag();
-                FullActivity.startUserInfo(v.getContext(), image.getUserId(), image.getUserInfo().getName(), "click_face");
-            });
+            userInfoLayout.setOnClickListener(v -> openUserInfo(v.getContext(), getAdapterPosition()));
         }
     }
 }
